Event bars of one type are always joined when the gap between them is at most one pixel. That threshold is fixed. Lanes with many short events stay a comb of hairline bars that are hard to read or tap. Callers should be able to choose how many pixels of gap still join two bars, and existing callers should keep today's one-pixel behaviour.

Today `createUiEvents` sorts the events by start time and turns each one into a `UiEvent`. It joins a bar with the previous one when the type matches and `uiEvent.start - last.end <= onePixelMillis`. That threshold is `TEN_MINUTES_MILLIS / tenMinutesWidthInPixels`, or 0 when the width is not positive. One pixel is built into the arithmetic, so no caller can ask for coarser joining. On a dense lane that means many bars a pixel or two apart. Zooming out does not help either, because the threshold scales with the pixel width.

I want a join gap measured in pixels that is fixed when the timebox is built, since the pixel width is fixed there too. A new constructor takes `mergeGapPixels`. The existing four-argument constructor delegates to it with a default of one pixel, so every current `new Timebox(...)` and `Timebox(...)` call compiles and behaves as before. I considered a setter instead, but the box's fields are immutable apart from the loaded data. A setter could also change the gap between `setEvents` and `createUiEvents`, which is racy because fetches run off the main thread. A getter exposes the chosen gap so a caller can see how the bars were joined.

The threshold becomes `(long) (TEN_MINUTES_MILLIS * mergeGapPixels / tenMinutesWidthInPixels)`. With the default gap of 1f, `600000f * 1f` is exactly `600000f`, so the value matches the old `600000 / width` and the default result does not move. The `tenMinutesWidthInPixels > 0` guard stays, so a non-positive width still gives a threshold of 0. A negative gap is clamped to zero rather than rejected, because the file reports no errors by throwing. A zero gap still joins bars that touch or overlap, since the comparison stays `<=`. The method comment says "narrower than one pixel", which does not match `<=`. The class comment also promises a fixed one pixel. I correct both to describe the configurable gap and say "at most".

Take a width of 10 pixels per ten minutes, so one pixel is 60000 ms. Take three events of one type at 0–100000, 150000–200000 and 300000–320000. With the present lines the first gap is 50000 ≤ 60000, so the first two join into 0–200000. The second gap is 100000 > 60000, so the last event stays separate and there are two bars. With `mergeGapPixels` of 3 the threshold is 180000 and all three join into 0–320000. With the default constructor the result is still the two bars.

A test should build the same box both ways, with the four-argument constructor and with an explicit gap of 1f, and check that the bars are identical. It should also check the three-pixel case from the example and a negative gap behaving like zero, meaning touching bars still join and a 1 ms gap does not. Events of different types must never join, whatever the gap. The `TimeboxDb` copy probably only reads `isPartial`, so it needs no change.

@@ -10,7 +10,8 @@
 
 /**
  * A timebox being loaded: four hours (usually) of one lane. It holds the events fetched for it,
- * turns them into event bars (joining bars of one type that lie closer than one pixel) and reports
+ * turns them into event bars (joining bars of one type whose gap is at most the merge gap, one
+ * pixel unless chosen otherwise) and reports
  * its progress: loading, done or error. A partial box reaches past the current end of the
  * timeline and is fetched again later. Cancelling it runs the cancel listeners, which stop its
  * fetch.
@@ -18,16 +19,32 @@
 public class Timebox extends UiTimebox {
 
     private static final long TEN_MINUTES_MILLIS = 10 * 60 * 1000;
+    private static final float DEFAULT_MERGE_GAP_PIXELS = 1f;
 
     private final boolean partial;
     private final float tenMinutesWidthInPixels;
+    private final float mergeGapPixels;
     private volatile List<EventDb> events = Collections.emptyList();
     private final List<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
 
     public Timebox(long start, long end, boolean partial, float tenMinutesWidthInPixels) {
+        this(start, end, partial, tenMinutesWidthInPixels, DEFAULT_MERGE_GAP_PIXELS);
+    }
+
+    /**
+     * Creates a timebox whose event bars of one type are joined when the gap between them is at
+     * most {@code mergeGapPixels} pixels wide. A negative gap counts as zero, which still joins
+     * bars that touch or overlap.
+     */
+    public Timebox(long start, long end, boolean partial, float tenMinutesWidthInPixels, float mergeGapPixels) {
         super(start, end);
         this.partial = partial;
         this.tenMinutesWidthInPixels = tenMinutesWidthInPixels;
+        this.mergeGapPixels = Math.max(0f, mergeGapPixels);
+    }
+
+    public float getMergeGapPixels() {
+        return mergeGapPixels;
     }
 
     public boolean isPartial() {
@@ -72,17 +89,19 @@
 
     /**
      * Builds the event bars from the events, in start order. A bar is joined with the previous
-     * one of the same type when the gap between them is narrower than one pixel.
+     * one of the same type when the gap between them is at most the merge gap wide (one pixel
+     * by default).
      */
     public void createUiEvents() {
         List<EventDb> sorted = new ArrayList<>(events);
         sorted.sort((a, b) -> Long.compare(a.getStartTimeMillis(), b.getStartTimeMillis()));
-        long onePixelMillis = tenMinutesWidthInPixels > 0 ? (long) (TEN_MINUTES_MILLIS / tenMinutesWidthInPixels) : 0;
+        long mergeGapMillis = tenMinutesWidthInPixels > 0
+                ? (long) (TEN_MINUTES_MILLIS * mergeGapPixels / tenMinutesWidthInPixels) : 0;
         List<UiEvent> result = new ArrayList<>();
         UiEvent last = null;
         for (EventDb eventDb : sorted) {
             UiEvent uiEvent = eventDb.toUiEvent();
-            if (last != null && last.type == uiEvent.type && uiEvent.start - last.end <= onePixelMillis) {
+            if (last != null && last.type == uiEvent.type && uiEvent.start - last.end <= mergeGapMillis) {
                 last = new UiEvent(last.type, last.start, Math.max(last.end, uiEvent.end), last.id);
                 result.set(result.size() - 1, last);
             } else {
